imageUrlForTargetSize always returns the variant nearest to the requested size, even when that variant is smaller than the request and a slightly bigger one exists. A large artwork view then has to enlarge a small image, which looks blurry. Callers should be able to ask that variants too small for the target be passed over whenever one is big enough in every requested dimension. If none is big enough, they should still get the nearest variant. This must be opt-in: existing Kotlin and Java calls keep compiling and keep getting the same URL.

imageUrlForTargetSize takes an optional targetHeight and an optional targetWidth and chooses one variant's URL. Each branch at the end uses minByOrNull over validImageVariants with an absolute difference as the key. With both targets the key is the difference in area, with only a height it is the difference in height, and with only a width it is the difference in width. An absolute difference treats too small and too large as equally bad.

For display they are not equally bad. A variant that is somewhat too large costs some extra bytes and is scaled down cleanly, while a variant that is too small has to be stretched and loses sharpness. The function offers no way to express that preference. A caller could pass an inflated target, but that only shifts the point of comparison and still gives no assurance about which side of the real target the result falls on.

A height-only request shows the problem. Suppose targetHeight is 100 and the variants have heights 90 and 160. The present key gives 10 for the first and 60 for the second, so the variant of height 90 wins and must be enlarged. With the new option set, the variant of height 90 is dropped because 90 is below 100, and the variant of height 160 is returned. Without the option the answer remains the variant of height 90.

The case with both targets is less obvious, because area hides the shape. The existing comment already gives the example: for a 100×100 target, a 120×80 variant has area 9600 and is off by 400, so it beats 200×200 with area 40000, which is off by 30000. Yet the side of 80 does not reach 100. Comparing areas alone could not detect this reliably, so the new check has to look at each requested dimension separately. With the option, 120×80 is passed over and 200×200 is returned.

I add a third parameter, avoidUpscaling, with false as its default. Making this the only behaviour would be simpler, but it would silently change which URL current callers receive, and some of them probably want the smaller download for thumbnails. A Boolean is enough because there are only two policies, and at a Kotlin call site the named argument reads clearly. An enum would add a public type without saying more.

The preference works as a filter placed before the existing comparisons, not as a new comparison key. The function computes candidates once: either all of validImageVariants, or only those that cover the target. The three branches then pick the nearest among candidates exactly as they do now. A penalty for small variants inside each key would have to be repeated three times, and it would need an arbitrary weight that could still lose to a large enough difference. A filter states the rule directly.

Nearest is still the right choice among the variants that survive the filter. When a variant covers both targets, its area is at least the target area, so the smallest difference belongs to the smallest sufficient variant. The same holds for a single height or width. The option therefore does not simply jump to the biggest image: with heights 90, 160 and 640 and a target height of 100, it chooses 160, which is off by 60, and not 640, which is off by 540.

Sometimes no variant is large enough. Returning null then would turn a quality preference into a missing picture, which is worse than a soft one. So when the filter leaves nothing, ifEmpty restores the full validImageVariants list and the ordinary nearest choice applies. For a target height of 500 and heights 90 and 160, both modes return the variant of height 160. With both targets given, the fallback compares by area, as the default mode does.

The size check goes into a small private extension, covers, on ImageVariant. A target dimension that is null is ignored, so a height-only request never rejects a variant for being narrow, which matches how the height branch ranks variants today. The comparison is greater than or equal, because a variant of exactly the requested size needs no enlarging. A missing height or width is read as 0. The branches already use !! on these properties, so the list has probably been filtered for sizes beforehand, and the 0 only keeps the helper safe by itself.

Two early exits are unaffected by the option. With neither target given, the function returns default?.url before any candidate is computed, since there is no size to compare against. The return of null just before the new code also stays in front of the filter, so candidates is built after that point. Order matters for ties as well: filter preserves the list order, and minByOrNull returns the first minimum, so the documented order of default, large, medium, small still decides between equal distances.

Compatibility needs one extra step. Kotlin callers that omit the new argument compile as before because of its default value, but Java does not see Kotlin defaults, and a Java caller that passes the set and two targets would no longer match the single generated method. I therefore put @JvmOverloads on the function, which keeps the form with two targets and also generates shorter ones. Whether Java code really calls this function still has to be checked, but the annotation costs little.

Tests should pin down both modes on the same sets. Heights 90 and 160 with a target height of 100 should give 90 by default and 160 with the option, and a variant of exactly 100 should be accepted. The 120×80 and 200×200 pair should separate the modes for a 100×100 target. A width-only request deserves the same test as height, and a target larger than every variant should give the same URL in both modes. Finally, a call with the option but without any target should return the default URL.

@@ -2,7 +2,8 @@
  * Helpers shared across the app: keyboard and dp/pixel conversions, enum encoding in parcels,
  * posting to the main thread, string checks and decryption, fragment navigation through
  * MainActivity, error dialogs for failed results, and picking the image URL closest to a target
- * size. The fragment navigation helpers cast the host activity to MainActivity.
+ * size, optionally passing over images that would have to be enlarged. The fragment navigation
+ * helpers cast the host activity to MainActivity.
  * handleResponseFailure picks a message and shows it through showErrorDialog.
  */
 package com.ixderia.fm988.util
@@ -276,7 +277,27 @@
             .show()
 }
 
-fun ImageSet.imageUrlForTargetSize(targetHeight: Int? = null, targetWidth: Int? = null): String? {
+/**
+ * Picks the URL of the variant nearest the target size. With no target at all it returns the
+ * default URL, which may be null.
+ *
+ * For example, with target height 100, variants of height 90 and 160 give the 90 one normally and
+ * the 160 one with avoidUpscaling.
+ *
+ * JvmOverloads keeps the form without avoidUpscaling callable from Java.
+ *
+ * @param targetHeight wanted height, in the same unit as the variant sizes, or null for any
+ * @param targetWidth wanted width, in the same unit as the variant sizes, or null for any
+ * @param avoidUpscaling passes over variants smaller than the target in any given dimension, as
+ * long as another variant is big enough. If none is, the nearest variant is used after all. It
+ * changes nothing when no target is given or when no variant has full size info.
+ */
+@JvmOverloads
+fun ImageSet.imageUrlForTargetSize(
+        targetHeight: Int? = null,
+        targetWidth: Int? = null,
+        avoidUpscaling: Boolean = false
+): String? {
         // if we have no target, use default, which may be null
         if (targetHeight == null && targetWidth == null) {
                 return default?.url
@@ -299,28 +320,55 @@
                 return null
         }
 
+        // if asked to, keep only variants that need no enlarging; when none is big enough, all
+        // valid variants stay candidates, so the caller still gets an image
+        val candidates = if (avoidUpscaling) {
+                validImageVariants
+                    .filter { variant -> variant?.covers(targetHeight, targetWidth) == true }
+                    .ifEmpty { validImageVariants }
+        } else {
+                validImageVariants
+        }
+
         return if (targetHeight != null && targetWidth != null) {
-                // Picks the variant whose area is nearest the target area. For example, with
+                // Picks the candidate whose area is nearest the target area. For example, with
                 // target 100×100 (10000), a 120×80 variant (9600, off by 400) beats 200×200
-                // (40000). Ties go to the earliest of default, large, medium, small.
-                val closest = validImageVariants.minByOrNull { variant ->
+                // (40000), unless avoidUpscaling has ruled it out because 80 is less than 100.
+                // Ties go to the earliest of default, large, medium, small.
+                val closest = candidates.minByOrNull { variant ->
                         abs(variant?.height!! * variant.width!! - (targetHeight * targetWidth))
                 }
                 closest?.url
         } else if (targetHeight != null) {
-                // Only height given: nearest height wins, with the same tie order.
-                val closest = validImageVariants.minByOrNull { variant ->
+                // Only height given: the candidate with the nearest height wins, with the same tie
+                // order.
+                val closest = candidates.minByOrNull { variant ->
                         abs(variant?.height!! - targetHeight)
                 }
                 closest?.url
         } else {
-                val closest = validImageVariants.minByOrNull { variant ->
+                // Only width given: the candidate with the nearest width wins, with the same tie
+                // order.
+                val closest = candidates.minByOrNull { variant ->
                         abs(variant?.width!! - targetWidth!!)
                 }
                 closest?.url
         }
 }
 
+
+/**
+ * True when showing the variant at the target size needs no enlarging. A null target dimension is
+ * not checked, and a size equal to the target is big enough. A missing height or width counts as 0.
+ */
+private fun ImageVariant.covers(targetHeight: Int?, targetWidth: Int?): Boolean {
+        val variantHeight = height ?: 0
+        val variantWidth = width ?: 0
+
+        val tallEnough = targetHeight == null || variantHeight >= targetHeight
+        val wideEnough = targetWidth == null || variantWidth >= targetWidth
+        return tallEnough && wideEnough
+}
 
 fun isTablet(context: Context?): Boolean {
         // foldable phones use the phone layout
